The camera password screens are only tested with a confirmation that matches the new password. Nothing checks what happens when the two fields differ. If the admin or guest password screen ever sent the new value anyway, the camera would end up with a password the user never confirmed, and no test would notice. Both screens should refuse a mismatched confirmation and leave the camera's passwords unchanged.

The admin and guest password tests both type the current password from `serve().password(GARDEN)` and then enter the same value in `newpwd` and `confirmpwd`. The admin test waits for "Change password succeed" and checks the stored password. The guest test signs in as the serial with the new guest password. The mistyped confirmation, which is the input these screens exist to catch, never reaches either screen. A regression that skips the comparison, or compares the wrong field, would pass every test here.

I want one refusal test per screen, placed beside the test it mirrors. Each types a new password and a different confirmation, then presses apply. I do not know the app's refusal text, so I cannot `until()` on a specific toast. Waiting for something to stay absent would also never settle. I follow the lone-minus I/O test instead: a refusal of bad input is expected to happen during the click itself. So I idle the main looper once, with the same fully qualified `shadowOf` call the file already uses, so anything the click posted has run. Then I assert the outcome directly. The latest toast must not be "Change password succeed", which `assertNotEquals` from the existing static import covers. What matters most is the service's side. For the admin screen, the password read before typing must still be what `serve().password(GARDEN)` returns. For the guest screen, the existing test shows that a successful guest sign-in has no "result" key. So both the typed new value and the typed confirmation must give a sign-in reply that does have "result".

Both new tests use GARDEN, as the existing password tests do. Those tests change its passwords, so the admin test reads the current password into a local first rather than assuming a constant. This keeps the test independent of order. I use fresh values, changed2/changed3 and guest456/guest789. They cannot match anything an earlier test stored, so a "result" in the guest sign-in reply really means the guest password was not set to that value. If the app wrongly accepts the mismatch, the admin test leaves GARDEN on changed2. The other password tests already read the current password from the service, so they cope either way.

For example, with newpwd "changed2" and confirmpwd "changed3" today, nothing exercises that input at all. Under the new test, if the stored admin password was "changed1" before, it must still be "changed1" after apply. On the guest screen, with "guest456" against "guest789", `call("sign_in", …)` for GARDEN must answer both values with a reply holding "result". With matching entries, the existing guest test still expects no "result", so the two tests pin the check from both sides.

No helper changes, no existing assertion is loosened, and no new import is needed, since `call`, `type`, `click`, `open`, `manage` and `serve` are already used this way in the file.

@@ -185,6 +185,22 @@
 		click(pwd, "button_apply");
 		until(() -> "Change password succeed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("changed1", serve().password(GARDEN));
+	}
+
+	@Test
+	public void adminPasswordIsKeptWhenTheConfirmationDiffers() throws Exception {
+		Activity pwd = open(manage(GARDEN, "online"), "Device admin password");
+		// Read first, because the other password tests leave GARDEN on whatever they set.
+		String was = serve().password(GARDEN);
+		type(pwd, "pwd", was);
+		type(pwd, "newpwd", "changed2");
+		type(pwd, "confirmpwd", "changed3");
+		click(pwd, "button_apply");
+		// The mismatch must be refused during the click; idling runs anything it posted before
+		// the service is read.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals("Change password succeed", ShadowToast.getTextOfLatestToast());
+		assertEquals(was, serve().password(GARDEN));
 	}
 
 	@Test
@@ -691,6 +707,20 @@
 	}
 
 	@Test
+	public void guestPasswordIsKeptWhenTheConfirmationDiffers() throws Exception {
+		Activity pwd = open(manage(GARDEN, "online"), "Device guest password");
+		type(pwd, "pwd", serve().password(GARDEN));
+		type(pwd, "newpwd", "guest456");
+		type(pwd, "confirmpwd", "guest789");
+		click(pwd, "button_apply");
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals("Change password succeed", ShadowToast.getTextOfLatestToast());
+		// Neither the new value nor the mistyped confirmation may let the guest sign in.
+		assertTrue(call("sign_in", new JSONObject().put("user", GARDEN).put("passwd", "guest456")).has("result"));
+		assertTrue(call("sign_in", new JSONObject().put("user", GARDEN).put("passwd", "guest789")).has("result"));
+	}
+
+	@Test
 	public void dateTimeZoneAndNtpAreSetAndReadBack() throws Exception {
 		Activity manage = manage(FRONT, "online");
 		Activity time = open(manage, "Date and time");
